When a check in the CollectionYtils tests fails, the failure says almost nothing about what broke. Each method packs many assertions together. A failing assertTrue or assertFalse raises an AssertionError with no text at all. A failing assertEquals or assertNull prints only the two values, so the reader has to map a line number back to the call by hand.

Every assertion should say which helper call and which expectation it checks: empty checks, defaults, sublist indexing, the conversions, and union, intersection and difference. No check should become weaker or be dropped.

The four test methods pin down the null-tolerant helpers against the list abcd. They use the message-less forms of the JUnit 4 assertions: assertTrue(boolean), assertFalse(boolean), assertNull(Object), assertSame(Object, Object) and assertEquals(Object, Object). Each method holds between five and a dozen of these back to back. A broken expectation is identified only by the stack trace line, and for the boolean checks not even by a value.

The worst cases are the assertTrue calls. Take assertTrue(CollectionYtils.toSet2(null).isEmpty()). If toSet2 ever returned a set with something in it for null, the failure would be a bare java.lang.AssertionError with a null message. Nothing would say whether toList2, toSet2 or toMap2 misbehaved, or what emptiness was expected. The same holds for the isEmpty, isNotEmpty, toList2 and toMap2 checks in the first and third methods.

The equality checks are only somewhat better. For assertEquals(Collections.emptyList(), CollectionYtils.sublist(abcd, 3, 1)), a result of, say, [d] prints "expected:<[]> but was:<[d]>". That is correct but context-free. The same shape of output could come from the union(null, null) check or from the defaultIfNull(null) check. The comments above several of these lines explain the intent, such as "-2 counts from the end" or "With a duplicate key toMap2 keeps the later pair". But comments never reach the test report.

The fix stays inside the assertions themselves. org.junit.Assert, which the file already imports statically, has message-first overloads for every assertion used here. There are assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertSame(String, Object, Object) and assertEquals(String, Object, Object). I give each call a short message. It names the helper, the arguments where they matter, and the expectation. No new import is needed. The expected and actual values stay exactly as they are, so no check is loosened, dropped or reordered.

I considered two other routes the code suggests. One is to split each method into one test per call, so that the method name says what failed. That would turn four readable groups into 33 tiny methods, and the existing comments that tie related calls together would lose their context. The other is a private helper that builds messages from the call. That adds indirection for what is one string per line. Plain messages keep the file's style: one assertion per line, with explanatory comments above the non-obvious ones.

The messages must agree with the comments and with the checked values, or they would mislead at exactly the moment they are read. The sublist(abcd, -2) message says the start counts 2 from the end, matching c, d. The sublist(abcd, 1, -1) message says the end falls 1 before the end, matching b, c. The sublist(abcd, -9, 9) message says the indexes clamp to the whole list. For intersection(cx, abcd) the message says both c's of cx stay and x goes, which is what [c, c] encodes. For difference(abcd, cx) it says every c is dropped, matching a, b, d. For the duplicate-key toMap2 check it says the later pair for x wins, matching the expected 3.

Overload resolution needs a look, because adding a String in front must not move a call to a different assertion. For assertEquals(Integer.valueOf(3), toMap2(...).get("x")), the two-argument call resolves today to assertEquals(Object, Object). With a message it resolves to assertEquals(String, Object, Object). That overload applies without unboxing, so Java picks it ahead of the (String, long, long) one, and comparison by equals is unchanged. The lambda arguments in the defaultIfNull and defaultIfEmpty calls stay in the same argument position relative to the helper, so their target typing is unaffected. The casts (List<?>) null, (Map<?, ?>) null and (Map<String, Integer>) null stay, since they still choose between the collection and Map overloads. The assertSame check keeps its identity semantics, and its message says the non-null argument should come back itself, in line with the comment above it.

Two examples show the difference. Suppose union(null, null) returned null instead of an empty list. Today the report reads "expected:<[]> but was:<null>". With the message it reads "union(null, null) should give an empty list expected:<[]> but was:<null>", because JUnit 4 prefixes the message and a space to the value comparison. Suppose isNotEmpty((Map<?, ?>) null) returned true. Today the report is an AssertionError with no text. With the message it reads "null map should not count as not empty".

Messages do not help when a helper throws instead of returning. If toSet2(null) threw a NullPointerException, the stack trace would already point into CollectionYtils, and the message on the assertion would never be shown. That is fine. The gap is in assertion failures, not in exceptions.

The changes fall in five places: the whole assertion block of emptyChecksAndDefaults, the sublist block, the two toList/toMap checks right after pairs is built, the run from the null-value round trip down to the toMap2(null) check, and the union, intersection and difference block. The map.put("z", null) line and its comment stay where they are between the two conversion groups. The class header comment still describes the behaviour under test correctly, so it stays as is.

What the tests pin down is exactly what they pinned down before: the same 33 expectations on the same inputs. Passing runs are unaffected. Only the text of a failing run changes, and each failure can then be read on its own without opening the source.

@@ -32,29 +32,29 @@
     public void emptyChecksAndDefaults() {
         // The casts choose between the List and Map overloads, which a bare null would leave
         // ambiguous.
-        assertTrue(CollectionYtils.isEmpty((List<?>) null));
-        assertTrue(CollectionYtils.isEmpty(new LinkedHashMap<>()));
-        assertTrue(CollectionYtils.isNotEmpty(abcd));
-        assertFalse(CollectionYtils.isNotEmpty((Map<?, ?>) null));
-        assertEquals(Collections.emptyList(), CollectionYtils.defaultIfNull(null));
+        assertTrue("null list should count as empty", CollectionYtils.isEmpty((List<?>) null));
+        assertTrue("a map without entries should count as empty", CollectionYtils.isEmpty(new LinkedHashMap<>()));
+        assertTrue("abcd should count as not empty", CollectionYtils.isNotEmpty(abcd));
+        assertFalse("null map should not count as not empty", CollectionYtils.isNotEmpty((Map<?, ?>) null));
+        assertEquals("defaultIfNull(null) should give an empty list", Collections.emptyList(), CollectionYtils.defaultIfNull(null));
         // assertSame: a non-null argument comes back as the very same object, not a copy.
-        assertSame(abcd, CollectionYtils.defaultIfNull(abcd, Collections.emptyList()));
-        assertEquals(abcd, CollectionYtils.defaultIfNull(null, () -> abcd));
-        assertEquals(abcd, CollectionYtils.defaultIfEmpty(new ArrayList<>(), abcd));
-        assertEquals(abcd, CollectionYtils.defaultIfEmpty(new ArrayList<>(), () -> abcd));
+        assertSame("defaultIfNull should hand back a non-null argument itself", abcd, CollectionYtils.defaultIfNull(abcd, Collections.emptyList()));
+        assertEquals("defaultIfNull should take the supplier's list for null", abcd, CollectionYtils.defaultIfNull(null, () -> abcd));
+        assertEquals("defaultIfEmpty should substitute the default for an empty list", abcd, CollectionYtils.defaultIfEmpty(new ArrayList<>(), abcd));
+        assertEquals("defaultIfEmpty should take the supplier's list for an empty list", abcd, CollectionYtils.defaultIfEmpty(new ArrayList<>(), () -> abcd));
     }
 
     @Test
     public void sublistCountsNegativeIndexesFromTheEndAndClamps() {
         // -2 counts from the end, start 4 - 2 = 2, giving c, d.
-        assertEquals(Arrays.asList("c", "d"), CollectionYtils.sublist(abcd, -2));
+        assertEquals("sublist(abcd, -2) should start 2 from the end", Arrays.asList("c", "d"), CollectionYtils.sublist(abcd, -2));
         // End -1 becomes 4 - 1 = 3, so indexes 1 up to 3 exclusive give b, c.
-        assertEquals(Arrays.asList("b", "c"), CollectionYtils.sublist(abcd, 1, -1));
+        assertEquals("sublist(abcd, 1, -1) should end 1 before the end", Arrays.asList("b", "c"), CollectionYtils.sublist(abcd, 1, -1));
         // -9 and 9 clamp to 0 and 4, the whole list.
-        assertEquals(abcd, CollectionYtils.sublist(abcd, -9, 9));
+        assertEquals("sublist(abcd, -9, 9) should clamp to the whole list", abcd, CollectionYtils.sublist(abcd, -9, 9));
         // A start past the end gives an empty list rather than an exception.
-        assertEquals(Collections.emptyList(), CollectionYtils.sublist(abcd, 3, 1));
-        assertNull(CollectionYtils.sublist(null, 1));
+        assertEquals("sublist(abcd, 3, 1) should give an empty list", Collections.emptyList(), CollectionYtils.sublist(abcd, 3, 1));
+        assertNull("sublist(null, 1) should give null", CollectionYtils.sublist(null, 1));
     }
 
     @Test
@@ -65,37 +65,37 @@
         List<Tuple2<String, Integer>> pairs = CollectionYtils.toList(map);
         // toList keeps the LinkedHashMap's insertion order, pairing each key with its value in a
         // Tuple2.
-        assertEquals(Arrays.asList(new Tuple2<>("x", 1), new Tuple2<>("y", 2)), pairs);
-        assertEquals(map, CollectionYtils.toMap(pairs));
+        assertEquals("toList should pair keys with values in insertion order", Arrays.asList(new Tuple2<>("x", 1), new Tuple2<>("y", 2)), pairs);
+        assertEquals("toMap should rebuild the map from its pairs", map, CollectionYtils.toMap(pairs));
         // A null value is added before the round trip through toList2 and toMap2, which must carry
         // it back.
         map.put("z", null);
-        assertEquals(map, CollectionYtils.toMap2(CollectionYtils.toList2(map)));
+        assertEquals("toMap2(toList2(map)) should carry the null value of z back", map, CollectionYtils.toMap2(CollectionYtils.toList2(map)));
         // With a duplicate key toMap2 keeps the later pair, so x maps to 3.
-        assertEquals(Integer.valueOf(3), CollectionYtils.toMap2(Arrays.asList(new Tuple2<>("x", 1), new Tuple2<>("x", 3))).get("x"));
-        assertEquals(new HashSet<>(abcd), CollectionYtils.toSet(abcd));
-        assertEquals(Collections.singletonList("a"), CollectionYtils.toList(Collections.singleton("a")));
-        assertNull(CollectionYtils.toList((Map<String, Integer>) null));
-        assertNull(CollectionYtils.toSet(null));
-        assertNull(CollectionYtils.toMap(null));
-        assertTrue(CollectionYtils.toList2((Map<String, Integer>) null).isEmpty());
-        assertTrue(CollectionYtils.toSet2(null).isEmpty());
-        assertTrue(CollectionYtils.toMap2(null).isEmpty());
+        assertEquals("toMap2 should keep the later pair for the duplicate key x", Integer.valueOf(3), CollectionYtils.toMap2(Arrays.asList(new Tuple2<>("x", 1), new Tuple2<>("x", 3))).get("x"));
+        assertEquals("toSet should hold each element of abcd", new HashSet<>(abcd), CollectionYtils.toSet(abcd));
+        assertEquals("toList should copy a singleton set", Collections.singletonList("a"), CollectionYtils.toList(Collections.singleton("a")));
+        assertNull("toList of a null map should give null", CollectionYtils.toList((Map<String, Integer>) null));
+        assertNull("toSet(null) should give null", CollectionYtils.toSet(null));
+        assertNull("toMap(null) should give null", CollectionYtils.toMap(null));
+        assertTrue("toList2 of a null map should give an empty list", CollectionYtils.toList2((Map<String, Integer>) null).isEmpty());
+        assertTrue("toSet2(null) should give an empty set", CollectionYtils.toSet2(null).isEmpty());
+        assertTrue("toMap2(null) should give an empty map", CollectionYtils.toMap2(null).isEmpty());
     }
 
     @Test
     public void unionIntersectionDifference() {
         List<String> cx = Arrays.asList("c", "x", "c");
         // union concatenates and keeps duplicates from both sides: 4 + 3 = 7 elements.
-        assertEquals(Arrays.asList("a", "b", "c", "d", "c", "x", "c"), CollectionYtils.union(abcd, cx));
-        assertEquals(cx, CollectionYtils.union(null, cx));
-        assertEquals(abcd, CollectionYtils.union(abcd, null));
-        assertEquals(Collections.emptyList(), CollectionYtils.union(null, null));
+        assertEquals("union should concatenate and keep duplicates", Arrays.asList("a", "b", "c", "d", "c", "x", "c"), CollectionYtils.union(abcd, cx));
+        assertEquals("union(null, cx) should give cx", cx, CollectionYtils.union(null, cx));
+        assertEquals("union(abcd, null) should give abcd", abcd, CollectionYtils.union(abcd, null));
+        assertEquals("union(null, null) should give an empty list", Collections.emptyList(), CollectionYtils.union(null, null));
         // intersection keeps each element of the first list found in the second, so both c's of cx
         // stay and x goes.
-        assertEquals(Arrays.asList("c", "c"), CollectionYtils.intersection(cx, abcd));
+        assertEquals("intersection should keep both c's of cx and drop x", Arrays.asList("c", "c"), CollectionYtils.intersection(cx, abcd));
         // difference drops every element found in the second list, here c.
-        assertEquals(Arrays.asList("a", "b", "d"), CollectionYtils.difference(abcd, cx));
-        assertEquals(abcd, CollectionYtils.difference(abcd, null));
+        assertEquals("difference should drop every c", Arrays.asList("a", "b", "d"), CollectionYtils.difference(abcd, cx));
+        assertEquals("difference(abcd, null) should give abcd", abcd, CollectionYtils.difference(abcd, null));
     }
 }
